Binding the badge view to a root that is not a ConstraintLayout fails with a bare ClassCastException. This happens before the counter is even looked up, so a missing counter is hidden. Missing views should always be reported by ID first, and a wrong root type should give a clear message naming the type found.

Today `bind` looks up `leftIcon` and `rightIcon` first. It then casts `rootView` straight to `ConstraintLayout` to get `container`, and only after that looks up `counter`. The comment above the cast admits the problem. If the badge layout's root is anything other than a ConstraintLayout, the cast throws a raw ClassCastException. That exception does not say the binding expected a ConstraintLayout root. It also stops the method before the `counter` lookup, so the usual "Missing required view with ID" error for that view never appears. The failure a developer sees depends on where in the sequence the cast happens, not on what is actually wrong.

I want every child lookup to finish before the root type is checked. Then the existing missingId path reports the first missing view exactly as it does for the two icons. After that, an explicit `instanceof` check can throw an IllegalArgumentException that names the class it actually got. I prefer this to catching the ClassCastException, because a check states the requirement directly and keeps the message under our control. Once the check passes, the cast happens once, and I pass `container` as both the root and the container argument. This keeps the existing rule that `getRoot` and `container` are the same object.

The comment above the cast becomes false in its second half, so I rewrite it. It should still explain why the container is the root, and say that the type check runs after the lookups on purpose. The id variable still holds `R.id.U1` if the counter is missing, so the error message keeps naming the first missing view. The component's `viewBinding(ViewComponentBadgeBinding::bind)` call passes the real badge layout, which probably has a ConstraintLayout root, so it still gets the same binding. A test should cover three cases: a correct layout, a FrameLayout root with all children present, and a FrameLayout root missing the counter.

For a FrameLayout root that has all three children, the present code throws a ClassCastException from the cast. The new code throws "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". For a FrameLayout root without the counter, the present code also throws the ClassCastException. The new code throws the NullPointerException "Missing required view with ID: " followed by the resource name of `R.id.U1`.

@@ -59,19 +59,22 @@
         break missingId;
       }
 
-      // The container is the root cast to ConstraintLayout, not a looked-up child, so the
-      // container field and getRoot return the same object. A root of another type fails here with
-      // ClassCastException, before the counter is ever looked up.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = R.id.U1;
       AppCompatTextView counter = ViewBindings.findChildViewById(rootView, id);
       if (counter == null) {
         break missingId;
       }
 
-      return new ViewComponentBadgeBinding((ConstraintLayout) rootView, leftIcon, rightIcon,
-          container, counter);
+      // The container is the root itself, not a looked-up child, so the container field and
+      // getRoot return the same object. Its type is checked only after every child lookup, so a
+      // missing view is still reported by its ID before a wrong root type is.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout container = (ConstraintLayout) rootView;
+
+      return new ViewComponentBadgeBinding(container, leftIcon, rightIcon, container, counter);
     }
     // id still holds the lookup that failed, so the name belongs to the first missing view.
     String missingId = rootView.getResources().getResourceName(id);
